A ride built from recorded location samples trusts the order it is handed. If a sample arrives late, the start, end, title, duration and distance come out wrong, and the duration can even be negative. If the same sample is delivered twice, it is stored twice. A trace should describe the ride in time order whatever order the samples arrive in, and hold an identical sample only once. Samples that share a time but differ in anything else must all be kept. The list passed in must stay untouched, and an empty list must still fail as it does today.

The constructor takes a list of LocationEvent samples and reads the ride's time span straight from its ends: startDateTime is the created time of entry 0, and endDateTime is the created time of the last entry. The title and the duration are computed from those two fields. The loop then walks the same list in the same order to fill the parallel lists and add up the distance between consecutive points. Everything therefore rests on an unstated rule that the list is already in time order.

Nothing in the constructor checks that rule. When it is broken, the object is still built without complaint, and several fields are quietly wrong together. That is worse than a failure, because the bad numbers travel on with the trace. The live tracker manager uploads a trace when isValid() is true or when it is told to upload everything, so a wrong duration or distance can probably decide whether a ride is sent at all.

Take three samples on a straight road, handed over as 10:00:00 at 0 m, 10:01:30 at 900 m and 10:00:45 at 450 m, the last one being late. Today the end is 10:00:45, so the duration is 45 seconds. The distance goes 900 m out and 450 m back, 1350 m in all. With the samples in time order the end is 10:01:30, the duration is 90 and the distance is 900 m, which is what the rider did.

A shorter case shows the other symptom. Two samples given as 10:00:00 and then 09:59:30 produce a start after the end, and the subtraction divided by 1000 gives -30. The title also runs backwards, from 10h00 to 09h59. After ordering, the start is 09:59:30 and the duration is 30. Since the end can no longer precede the start, the duration cannot be negative, and I want the comment beside that line to say so.

Repeats are the sibling of late arrivals: whatever can deliver a sample late can plausibly deliver it again. A sample that appears twice in a row adds nothing to the distance, but it adds a second time, speed and accuracy to the lists, so the point count is inflated and that speed probably weighs double in any average. If the second copy arrives much later in the list, it also drags the track back to an old position and out again. Ordering brings the copies together, which makes this the natural moment to drop them.

I could instead keep the order and only repair the span, by searching for the smallest and largest created times. That fixes the duration and the title, but the loop would still zigzag through the points, so the 1350 m in the first example would stay. The lists would also hold times that jump backwards. Clamping a negative duration to zero is weaker still, since it hides the symptom and loses the real length of the ride. Ordering once, before anything is read, repairs every derived field from a single place.

Rejecting a disordered list with an exception is the other option. I decide against it because the information in such a list is complete; only its arrangement is off. Throwing away a whole ride over one late sample is a poor trade for the rider, and callers that build a trace today would have to handle a failure they have never met.

The sort has to work on a copy. The list belongs to the caller, it may be unmodifiable, and the caller may still be appending to it or reading it by position. Copying into a new ArrayList costs one reference per sample, which is negligible next to the lists the constructor fills anyway. Collections.sort with an anonymous Comparator on created is enough, and it asks nothing of LocationEvent beyond the field the constructor already reads.

Stability matters here. Several samples may carry the same created time, for instance if a batch is stamped together, and then time says nothing about which comes first. Collections.sort guarantees that equal elements keep their relative order, so those samples stay as they were given, which is the best hint available. It also means that a list already in time order comes out exactly as it went in, so an ordinary ride without repeats gets the same start, end, lists and distance as today.

For the same reason, an equal time cannot be the test for a repeat. Two samples stamped with the same millisecond at different places are two real points, and dropping one would cut a corner off the track. I treat a sample as a repeat only when its time, speed, accuracy, accelerometer data and position all match. If anything differs, both stay. Erring in that direction costs at most one superfluous point, whereas the opposite mistake loses data.

For the comparison itself, Objects.equals copes with the missing accelerometer data that the class allows for, and it treats two NaN speeds as equal, which a plain comparison of primitives does not. Position is compared through distanceTo being exactly zero, because that method is already how the constructor relates two points, and I do not have to assume anything about how a point defines equality. Times are compared by getMillis(), so two copies that carry different time zones still match.

One detail is easy to miss. With samples A, B and A again, all at the same millisecond, the two copies of A are not neighbours after a stable sort. Comparing only with the previously kept sample would let the second A through. So the check looks back over the kept samples for as long as they share the time, and stops at the first one that is earlier. For a normal ride that is a single comparison per sample; only a long run of identical timestamps makes it look further.

The empty list keeps its present behaviour. An empty copy sorts to an empty list, and get(0) on it throws IndexOutOfBoundsException just as before, so the comment about it remains true with slightly different wording. A sample with no created time is another matter: comparing it now fails wherever it stands in a list of two or more. The start and end already rely on created being set, and it probably always is, but that is worth checking where the events are made. The description at the top of the class also has to change, since it says that the first and last entries give the start and end.

Tests should pin down the late sample with its 90 seconds and ordered datetimes, the reversed pair with its 30 seconds, and an ordered list that yields the same values as before. They should also cover an exact repeat stored once, both adjacent and in the A, B, A arrangement, and two samples at the same time with different positions or speeds that are both kept in the given order. Finally, I want one check that the caller's list has the same content and order afterwards, and one that the empty list still throws.

@@ -1,9 +1,10 @@
 /*
- * Describes one recorded ride as a Room entity, built from a list of LocationEvent samples whose
- * first and last entries give the start and end. The constructor copies each sample's time, speed,
- * accuracy, point and optional accelerometer data into parallel lists and adds up the distance
- * between consecutive points. The other methods derive titles, an average speed, and the validity,
- * sync and cleaning states from these fields.
+ * Describes one recorded ride as a Room entity, built from a list of LocationEvent samples. The
+ * samples may come in any order and may hold repeats: the constructor first puts them in time
+ * order and drops the repeats, so that the earliest and latest give the start and end. It then
+ * copies each remaining sample's time, speed, accuracy, point and optional accelerometer data into
+ * parallel lists and adds up the distance between consecutive points. The other methods derive
+ * titles, an average speed, and the validity, sync and cleaning states from these fields.
  */
 package fr.nornetor.core.usertraces;
 
@@ -21,7 +22,11 @@
 import fr.nornetor.core.utils.Strings;
 import fr.lcdm.kotlin.library.UserTraceValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -94,15 +99,20 @@
 
 	@Ignore
 	public UserTrace(final String sessionId, final List<LocationEvent> geoLocations, final UserTraceRecordSource recordSource) {
-		// An empty list throws IndexOutOfBoundsException here, because the first and last samples
-		// set the time span.
-		this.startDateTime = geoLocations.get(0).created;
-		this.endDateTime = geoLocations.get(geoLocations.size() - 1).created;
+		// Nothing guarantees that the samples are given in time order, or only once each. The
+		// caller's list itself is left untouched.
+		final List<LocationEvent> samples = UserTrace.withoutRepeats(UserTrace.inTimeOrder(geoLocations));
+
+		// An empty list throws IndexOutOfBoundsException here, because the earliest and latest
+		// samples set the time span.
+		this.startDateTime = samples.get(0).created;
+		this.endDateTime = samples.get(samples.size() - 1).created;
 		this.sessionId = sessionId;
 		// When start and end fall on the same day, the end shows only its time, such as ' -
 		// 09h40'. Otherwise it repeats the day and month as well.
 		this.title = this.startDateTime.toString("dd MMM HH'h'mm") + " - " + (DateTimes.isSameDay(this.startDateTime, this.endDateTime) ? this.endDateTime.toString("HH'h'mm") : this.endDateTime.toString("dd MMM HH'h'mm"));
-		// Integer division truncates to whole seconds: samples 90,750 ms apart give 90.
+		// Integer division truncates to whole seconds: samples 90,750 ms apart give 90. The end is
+		// never before the start, so the result is never negative.
 		this.duration = (this.endDateTime.getMillis() - this.startDateTime.getMillis()) / 1000;
 
 		this.datetimes = new DateTimeList();
@@ -117,7 +127,7 @@
 		boolean isFirstPoint = true;
 		double distance = 0d;
 		LocationEvent previousLocationEvent = null;
-		for (final LocationEvent geoLocation : geoLocations) {
+		for (final LocationEvent geoLocation : samples) {
 			this.datetimes.add(geoLocation.created);
 			this.speeds.add(geoLocation.getSpeed());
 			this.accuracies.add(geoLocation.accuracy);
@@ -143,6 +153,54 @@
 		if (this.accelerometer.isEmpty()) {
 			this.accelerometer = null;
 		}
+	}
+
+	private static List<LocationEvent> inTimeOrder(final List<LocationEvent> geoLocations) {
+		final List<LocationEvent> result = new ArrayList<>(geoLocations);
+		// The sort is stable: samples with the same time keep the order in which they were given,
+		// and a list already in time order comes out unchanged.
+		Collections.sort(result, new Comparator<LocationEvent>() {
+			@Override
+			public int compare(final LocationEvent first, final LocationEvent second) {
+				return first.created.compareTo(second.created);
+			}
+		});
+		return result;
+	}
+
+	private static List<LocationEvent> withoutRepeats(final List<LocationEvent> sortedLocations) {
+		final List<LocationEvent> result = new ArrayList<>(sortedLocations.size());
+		for (final LocationEvent geoLocation : sortedLocations) {
+			if (!UserTrace.isRepeat(result, geoLocation)) {
+				result.add(geoLocation);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRepeat(final List<LocationEvent> keptLocations, final LocationEvent geoLocation) {
+		// The kept samples are in time order, so only those at the end of the list can share the
+		// time of this one. There may be several: for A, B, A at one instant, the second A is
+		// found behind B.
+		for (int i = keptLocations.size() - 1; i >= 0; i--) {
+			final LocationEvent keptLocation = keptLocations.get(i);
+			if (keptLocation.created.getMillis() != geoLocation.created.getMillis()) {
+				return false;
+			}
+			if (UserTrace.hasSameContent(keptLocation, geoLocation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameContent(final LocationEvent first, final LocationEvent second) {
+		// An equal time is not enough to call a sample a repeat: two samples of the same instant
+		// that differ in any of these values are both kept.
+		return Objects.equals(first.getSpeed(), second.getSpeed())
+				&& Objects.equals(first.accuracy, second.accuracy)
+				&& Objects.equals(first.accelerometer, second.accelerometer)
+				&& (first.geoPoint().distanceTo(second.geoPoint()) == 0d);
 	}
 
 	public double averageSpeedWithoutPause() {
